A category's path can only be built through the global category manager, and the result is cached on the object. Code that already holds its own map of categories, such as a settings view, cannot get paths from that map. It should be able to, without touching the cache.

Today `getPath()` finds each parent through `CategoryManager.getInstance().get(parentId)`. It builds the string recursively as `parent.getPath() + "\\" + name` and stores the result in the transient `path` field. `isEffectivelyHidden` already offers two forms: one that uses the manager and one that takes a `Function<CategoryVO, CategoryVO>` parent provider. The settings endpoint uses the second form with a `byId` map. For paths there is no such form. A caller working with a proposed set of categories that the manager has not stored yet gets paths from the wrong tree, or only the bare name when a parent is unknown. Worse, whatever it computes stays cached in `path`.

I want a `getPath(Function<CategoryVO, CategoryVO>)` overload that mirrors `isEffectivelyHidden`. It walks upward from `this`, calls the provider for each ancestor whose parent id is non-null and greater than 0, and prepends `name + "\"`. It neither reads nor writes the cached field. If it reused `parent.getPath()`, it would pull in the manager and the cache again, which defeats the purpose. Building with a `StringBuilder` in a loop keeps it independent of both.

The semantics match the existing method. A parent id of null or 0 or less ends the walk. A provider that returns null also ends it, so the path then starts at the last ancestor that was found, just as `getPath()` falls back to the name alone. Like `isEffectivelyHidden`, the loop does not guard against a cycle in the parent ids. The existing recursive `getPath()` has the same exposure. I also extend the javadoc of `getPath()` to say that it uses the manager and caches, and to point to the overload.

Example: "super secret" has parent 5 "secret", which has parent 3 "secretary" with parent 0. With a provider that knows both parents, the result is "secretary\secret\super secret". With a provider that lacks id 3, it is "secret\super secret". The cached `path` stays null in both cases. A test should check both cases, and should also check that calling `getPath()` afterwards still goes through the manager.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * the unique path representation of this category, for example "secretary\secret\super secret"
+     * the unique path representation of this category, for example "secretary\secret\super secret".
+     * Parents are looked up through the CategoryManager and the result is cached; use
+     * {@link #getPath(Function)} to resolve parents from another source.
      *
      * @return a {@link java.lang.String} object
      */
@@ -201,6 +203,26 @@
      */
     void resetPath() {
         this.path = null;
+    }
+
+    /**
+     * The unique path representation of this category, resolving parents through the given provider
+     * instead of the CategoryManager. The cached path is neither read nor updated.
+     *
+     * @param parentProvider function to find for a VO the parent category.
+     * @return the path, for example "secretary\secret\super secret"
+     */
+    public String getPath( Function<CategoryVO, CategoryVO> parentProvider ) {
+        StringBuilder result = new StringBuilder( getDisplayValue() );
+        CategoryVO vo = this;
+        while( vo.getParentCategoryID() != null && vo.getParentCategoryID() > 0 ) {
+            vo = parentProvider.apply( vo );
+            if( vo == null ) {
+                break; // parent not found, path starts here like in getPath()
+            }
+            result.insert( 0, '\\' ).insert( 0, vo.getDisplayValue() );
+        }
+        return result.toString();
     }
 
     /**
